Line colours are only understood in the notations that Android's own colour parser accepts. A ride whose line colour arrives as bare hex digits, or in the short three-digit form, makes the colour lookup throw instead of drawing the polyline. The same happens for an empty or meaningless value, although a fallback colour exists for sections without one. Please accept hex line colours with or without the leading "#", and the three-digit short form as well. Anything that still cannot be read should use the fallback colour. Values that work today must give the same colour as before.

`getColor` hands `lineColor` straight to `Color.parseColor` in two branches: for every `RIDE` section, and for a `WALK` section when the travel mode is not `PEDESTRIAN`. The result feeds a nullable `when`, and the elvis operator at the end substitutes `R.color.transport_fallback` for null. So the fallback covers a missing colour, but not one that is present and written in a form the platform parser rejects. In that case the parser throws, and the exception leaves `getColor` before the elvis operator has any effect.

The platform parser is strict. It takes `#RRGGBB`, `#AARRGGBB` and a fixed set of colour names. A value of `0A4F8C` is treated as a name, is not found, and ends in an `IllegalArgumentException`. A value of `#0AF` has the wrong length and ends the same way. An empty string is slightly different, because the parser looks at the first character without checking the length, so it fails with an index exception instead. Since `lineColor` is a plain `String?`, nothing in its type rules these values out, and a polyline colour is a poor reason to interrupt the display of a route.

With the new lines, `0A4F8C` becomes `#0A4F8C` and yields the opaque colour `0xFF0A4F8C`. The short form `#0AF` has each digit doubled to `#00AAFF` and yields `0xFF00AAFF`, and `0AF` gives the same result. A value of `#0A4F8C`, which works today, is stripped of its `#` and given it back, so the parser receives the identical string. Eight digits also go through in their existing order, so a leading alpha pair keeps its meaning.

I put this into a private `parseLineColor` that returns `Int?`, because null is already the signal `getColor` uses to reach its fallback. Both branches then share one reading of the string, and the fallback stays in a single place. Wrapping each `Color.parseColor` call in its own `try` would stop the exception, but it would duplicate the handling and would still show a perfectly readable `0A4F8C` in the fallback colour. Normalising the string while the JSON is parsed is another option, but it would change what `lineColor` holds for anyone else who reads it, whereas here only the interpretation changes.

Colour names need some care. If I put a `#` in front of everything that lacks one, `red` would stop working. The helper therefore checks the text after an optional `#` against a hex-only pattern, and when that does not match it passes the original string on untouched. This is safe because none of the names that the platform parser knows consists only of the letters a to f, so no name can be mistaken for hex digits.

The remaining bad inputs all end in null. The empty string is returned early, because the `catch` covers `IllegalArgumentException` and not the index exception. Text such as `#GGGGGG` fails the pattern, reaches the parser unchanged and raises a `NumberFormatException`, which is a subclass of the type being caught. Digit strings of an unsupported length, for example `#12345`, are rejected by the parser's own length check, so I do not need to repeat the list of permitted lengths. I catch only that one exception type so that an unrelated failure is not hidden.

The signature of `getColor` does not change, and the call `section.getColor(context, transportationMode)` in the ride segment view keeps compiling and still receives an `Int`. What that view notices is that some values which used to throw now produce a colour. The fixed walk colour for pedestrian mode is still chosen before `lineColor` is consulted at all.

A test should pin down that `#0A4F8C` and `0A4F8C` give the same colour for a `RIDE` section, that `#0AF` equals `#00AAFF`, and that `red` still resolves. It should also check that an empty string, `#12345` and `#GGGGGG` all give the `transport_fallback` colour, and repeat one bare-hex case for a `WALK` section in a mode other than `PEDESTRIAN`. Because `Color.parseColor` is Android code, such a test probably has to run on a device or under Robolectric.

@@ -4,7 +4,9 @@
  * format. The display helpers map the line type to a subtype and icon, choose a polyline colour
  * from the section type and the travel mode, and build platform labels. writeToParcel and
  * CREATOR.createFromParcel must handle fields in the same order. Most nullable fields are preceded
- * by an int flag, 0 for null and 1 for present.
+ * by an int flag, 0 for null and 1 for present. A line colour may be written with or without a
+ * leading '#' and in a three-digit short form. It is kept as received and only interpreted when a
+ * colour is requested.
  */
 package at.talvenex.smr.net.model
 
@@ -75,8 +77,8 @@
         return when (type) {
             // Walking sections get the fixed walk colour only when the travel mode is pedestrian.
             // In other modes they use the section's lineColor, like rides do.
-            RouteSectionType.WALK -> if (transportationMode == TransportationMode.PEDESTRIAN) ContextCompat.getColor(context, R.color.map_walk_polyline_selected) else lineColor?.let { Color.parseColor(it) }
-            RouteSectionType.RIDE -> lineColor?.let { Color.parseColor(it) }
+            RouteSectionType.WALK -> if (transportationMode == TransportationMode.PEDESTRIAN) ContextCompat.getColor(context, R.color.map_walk_polyline_selected) else parseLineColor()
+            RouteSectionType.RIDE -> parseLineColor()
             RouteSectionType.DRIVE -> {
                 // Car, park-and-ride, camper, motorcycle and trailer modes share the car colour,
                 // and both bicycle modes share the bike colour. Any other mode gives null and so
@@ -95,6 +97,33 @@
         } ?: ContextCompat.getColor(context, R.color.transport_fallback)
     }
 
+    /**
+     * Reads lineColor as a colour. Hex digits are accepted with or without a leading '#', as RGB,
+     * RRGGBB or AARRGGBB, and so are the colour names known to Color.parseColor. The result is null
+     * when the value is missing or unreadable, so that getColor can use its fallback.
+     */
+    @ColorInt
+    private fun parseLineColor(): Int? {
+        // Color.parseColor fails with an index exception on an empty string, so that case is
+        // handled before the try block.
+        if (lineColor.isNullOrEmpty()) return null
+
+        val digits = lineColor.removePrefix("#")
+        val normalized = when {
+            // Not a hex value. It is passed on unchanged, which keeps names such as "red" working.
+            !HEX_DIGITS.matches(digits) -> lineColor
+            // The short form doubles each digit. For example, "0AF" becomes "#00AAFF".
+            digits.length == 3 -> digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+            else -> "#$digits"
+        }
+        return try {
+            Color.parseColor(normalized)
+        } catch (e: IllegalArgumentException) {
+            // An unknown name, an unsupported number of digits or malformed hex.
+            null
+        }
+    }
+
     fun formattedArrivalPlatform(context: Context): SpannableStringBuilder? {
         // A label is built when either the actual or the planned platform is known. This check
         // guarantees that arrival and its station are non-null for the !! below.
@@ -198,6 +227,9 @@
      * Parcelable instances.
      */
     companion object CREATOR : Parcelable.Creator<RouteSection> {
+        // Matches a line colour without its '#'. The number of digits is checked when parsing.
+        private val HEX_DIGITS = Regex("[0-9a-fA-F]+")
+
         override fun createFromParcel(parcel: Parcel): RouteSection {
             // Named arguments are evaluated in the order they are written, so this reads fields in
             // exactly the write order. Reordering either side would shift every field that
